A coupon that travels through a Parcel does not always come back as it went in. When its redemption location array is empty, it arrives on the other side as null, because an empty array and a missing one are written the same way. Code that treats "no locations" as an empty array can then fail, or behave differently, only after a coupon has passed through an Intent or saved state. The round trip should keep the distinction: null stays null, and an empty array stays an empty array. Non-empty arrays should come back exactly as they do now.

Today writeToParcel turns the location array into a count. A null array and an empty array both become 0, because the count is `redemptionLocations != null ? redemptionLocations.length : 0`. No array follows a count of 0. On the reading side, the Parcel constructor only knows "count is 0" and calls `setRedemptionLocations(null)`. The reader's own comment admits that an empty array comes back as null. So the information is lost at write time, and nothing the reader does can get it back.

This matters because a coupon's locations probably start out as an empty array in many cases, for example when they are built from JSON with no entries. Callers then probably take the length or loop over the array without checking for null. Such code works on the original coupon and breaks on its parcelled copy. Many paths wrap coupons for this trip: the copy constructor used in the detail screens, putExtra with "EXTRA_COUPON", and the offline subclass that calls super.writeToParcel. A difference that only shows up after the trip is the worst kind to track down.

The fix must happen on the writing side, so the two cases produce different bytes. I keep the count as the first value and reserve -1 to mean "the array was null". A count of 0 means "empty array". A positive count means "this many locations, followed by the parcelable array", as it does now. The reader then has three branches. A positive count reads the array exactly as before. Zero sets a fresh `new RedemptionLocation[0]`. Any negative count sets null. I treat every negative value as null, not just -1, so the reader has no undefined case.

The code suggests another approach: always write the array, even when it is empty, and use writeParcelableArray's own null handling. I reject that. It changes how many bytes follow the count in the common case. It also makes the read path depend on how readParcelableArray reports a null array, which the current code never relies on. The sentinel keeps the layout the same size: null still costs exactly one int with no array after it, and empty still costs one int. Anything written after the locations, such as the offline subclass's own fields that probably follow super.writeToParcel, still starts at the same offset. A Parcel is not stable storage, and both ends are built from this same class, so giving -1 a meaning breaks nothing that is saved.

Here are some examples. For a coupon with `getRedemptionLocations()` returning `new RedemptionLocation[0]`, the present code writes 0 and reads back null. The new code writes 0 and reads back an array of length 0. For a coupon whose locations are null, the present code writes 0 and the new code writes -1, and both read back null. For a coupon with two locations, both versions write 2 followed by a two-element parcelable array, and both rebuild a two-element RedemptionLocation array. The conversion of non-Parcelable entries into CBDynamicCouponRedemptionLocation or CBCouponRedemptionLocation does not change.

Comments need updating in several places, because the current ones describe the lossy behaviour as intended. The header comment should say that a count of -1 stands for a null array and that both null and empty survive. The Parcel constructor's javadoc should say the location array comes back as it was written. The reader's inline comment should explain the three cases. The writer's comment should stop saying that null is written the same as empty.

Edge cases: the loop and the `new Parcelable[redemptionLocationCount]` allocation stay inside the `> 0` branch, so a -1 count never reaches an array allocation. The reader's `new RedemptionLocation[redemptionLocationCount]` is likewise only reached for positive counts. Null elements inside a non-empty array are outside this change and behave as they do now.

A test should parcel three coupons and unparcel them through CREATOR. The first has null locations and should come back null. The second has an empty array and should come back as a non-null array of length 0. The third has one CBCouponRedemptionLocation and should come back with length 1. The test should also check that the last string field before the locations, getOnlineRedemptionInstructions, still reads correctly, to show the layout has not shifted.

@@ -3,7 +3,9 @@
  * constructors of the base class. CREATOR rebuilds an instance through the Parcel constructor,
  * which reads the values that writeToParcel wrote, in the same order. Most fields are strings, the
  * flags are single bytes and the redemption type is an int. The redemption locations go last as a
- * count followed by an optional parcelable array. Any location that is not already Parcelable is
+ * count followed by an optional parcelable array; a count of -1 stands for a null location array,
+ * so a null array and an empty array both survive the round trip. Any location that is not already
+ * Parcelable is
  * converted to a parcelable subtype before it is written, so the whole array can be written with
  * writeParcelableArray.
  */
@@ -62,7 +64,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on only one side shifts every later read onto the wrong bytes. Each
-     * boolean comes back from a single byte, and any non-zero value counts as true.
+     * boolean comes back from a single byte, and any non-zero value counts as true. The redemption
+     * location array comes back null, empty or filled, exactly as it was written.
      */
     public CBCoupon(Parcel in) {
         setId(in.readString());
@@ -90,9 +93,8 @@
         setOnlineRedemptionCode(in.readString());
         setOnlineRedemptionUrl(in.readString());
         setOnlineRedemptionInstructions(in.readString());
-        // The count comes first. When it is zero, writeToParcel wrote no array at all, so nothing
-        // more is read and the locations are set to null. An empty location array therefore comes
-        // back as null.
+        // The count comes first. A negative count marks a null location array and a zero count an
+        // empty one; in both cases writeToParcel wrote no array at all, so nothing more is read.
         int redemptionLocationCount = in.readInt();
         if (redemptionLocationCount > 0) {
             RedemptionLocation[] redemptionLocations = new RedemptionLocation[redemptionLocationCount];
@@ -103,6 +105,8 @@
                 redemptionLocations[ii] = (RedemptionLocation) parcelables[ii];
             }
             setRedemptionLocations(redemptionLocations);
+        } else if (redemptionLocationCount == 0) {
+            setRedemptionLocations(new RedemptionLocation[0]);
         } else {
             setRedemptionLocations(null);
         }
@@ -143,9 +147,9 @@
         dest.writeString(getOnlineRedemptionUrl());
         dest.writeString(getOnlineRedemptionInstructions());
         RedemptionLocation[] redemptionLocations = getRedemptionLocations();
-        // A null location array is written as count 0, the same as an empty one, and is followed
-        // by no array.
-        int redemptionLocationCount = redemptionLocations != null ? redemptionLocations.length : 0;
+        // A null location array is written as count -1 and an empty one as count 0; neither is
+        // followed by an array, which is only written when there is at least one location.
+        int redemptionLocationCount = redemptionLocations != null ? redemptionLocations.length : -1;
         dest.writeInt(redemptionLocationCount);
         if (redemptionLocationCount > 0) {
             Parcelable[] parcelables = new Parcelable[redemptionLocationCount];
